The image list deals with its parent fragment in two different ways. View setup treats it as a plain fragment, while sorting casts it to FileManagerFragment4. Preparing the items is also split from handing them to the adapter, and the preparing step reuses one variable both for the parent's list and for "nothing to show". Please make the parent relationship explicit in one place and make the sorting path readable in one go. Sort order, in-place sorting and the null passed for an empty or missing list must stay. A parent of the wrong type may fail as early as view setup.

This fragment depends on its parent for two things: the image items it shows and the listeners that receive selection mode and item clicks. The code states that dependency twice, in different terms. onViewCreated keeps the result of getParentFragment in a variable of type Fragment and casts it to each listener interface, while sortedItems calls getParentFragment again and casts it to FileManagerFragment4 to reach getItems. Someone reading only the view setup would think any fragment with the two interfaces will do, and the header comment says much the same.

The second awkward spot is sortedItems itself. It reads the parent's list into items, then either overwrites that variable with null or sorts the list, and returns whatever items now holds. Its only visible job is to feed applyComparator, which is one line passing the result to adapter.setItems. The name also suggests a harmless query, although the method reorders the very list object the parent hands out. That side effect belongs in the method whose purpose is to apply an order.

I want one private accessor, parentFileManager, that performs the cast to FileManagerFragment4, with both onViewCreated and applyComparator going through it. FileManagerFragment4 creates an ImageListFragment and keeps it in a field, so the concrete type is already the real contract. The variable in onViewCreated then has that type, the Fragment import has no further use here, and the header comment has to say that the parent must be a FileManagerFragment4 as well as implement both listener types.

I keep the two listener casts in onViewCreated. FileManagerFragment4 probably implements both interfaces, which would make the casts redundant, but that still has to be checked, and a redundant cast does no harm. I also considered storing the parent in a field during view setup. I prefer to ask getParentFragment each time, as happens now, because a stored reference adds state that has to be kept in step with the fragment's lifecycle for no gain.

For sorting, I fold sortedItems into applyComparator. A boolean, hasItems, says whether there is anything to show; it guards Collections.sort and then chooses between the list and null for adapter.setItems. The items variable always means the parent's list and is never repurposed. I pass the null through a conditional expression whose other branch is a List of ImageFileItem, so the argument keeps the static type it has today and overload resolution on the adapter cannot shift. An early return with a bare null literal would read well too, but it gives up that certainty and needs a second setItems call.

Take a parent list holding b.png and a.png, with a comparator that orders by name. Under the present lines sortedItems sorts that list object to a.png, b.png and the adapter receives the same object. Under the new lines hasItems is true, the same object is sorted in place and the same object goes to the adapter. With an empty list, the present code sets items to null, skips the sort and passes null; the new code finds hasItems false, skips the sort and passes null. A null list from getItems takes that same path in both, because the null check still comes before isEmpty.

The one difference is when a wrong parent is noticed. Today a parent that implements both listener interfaces but is not a FileManagerFragment4 gets through the listener wiring and fails with a ClassCastException once the items are first sorted. With the accessor it fails with the same exception in onViewCreated, closer to the mistake. A missing parent still passes the casts as null during setup and still fails when getItems is called on it.

A test should pin down three things about applyComparator: a filled list reaches the adapter as the same instance in comparator order, an empty list reaches it as null, and so does a missing one. The comment about sorting without a copy moves onto applyComparator, since that is where the reordering now happens and where the next reader needs the warning.

@@ -1,13 +1,12 @@
 /*
  * Shows the parent fragment's image items as a flat list with no sections: each applyComparator
- * call sorts the parent's list with the chosen comparator and hands it to the adapter. Selection
- * mode and item clicks are forwarded to the parent fragment, which must implement both listener
- * types.
+ * call sorts the parent's list with the chosen comparator and hands it to the adapter. The parent
+ * must be a FileManagerFragment4; selection mode and item clicks are forwarded to it, so it must
+ * also implement both listener types.
  */
 package com.bravavo.mercury.ui.activities.filemanager.image;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListViewCompat) view.findViewById(R.id.lv_image);
         listView.setEmptyView(EmptyViews.createEmptyView(getActivity(), listView));
-        Fragment parentFragment = getParentFragment();
+        FileManagerFragment4 parentFragment = parentFileManager();
         listView.setActionModeListener((ActionModeListener) parentFragment);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) parentFragment);
         // No choice wrapper is used here; selection mode reaches the parent through
@@ -50,18 +49,10 @@
     }
 
     /**
-     * Collections.sort reorders the list object returned by getItems, with no copy made here. An
-     * empty or missing list becomes null for the adapter.
+     * The parent fragment, which supplies the items and receives the list's events.
      */
-    private List<ImageFileItem> sortedItems(Comparator<FileItem> parentComparator) {
-        List<ImageFileItem> items = ((FileManagerFragment4) getParentFragment()).getItems();
-        if (items == null || items.size() == 0) {
-            items = null;
-        } else {
-            Collections.sort(items, parentComparator);
-        }
-
-        return items;
+    private FileManagerFragment4 parentFileManager() {
+        return (FileManagerFragment4) getParentFragment();
     }
 
     /**
@@ -74,9 +65,18 @@
         applyCurrentSort();
     }
 
+    /**
+     * Collections.sort reorders the list object returned by getItems, with no copy made here. An
+     * empty or missing list becomes null for the adapter.
+     */
     @Override
     protected void applyComparator(Comparator<FileItem> comparator) {
-        adapter.setItems(sortedItems(comparator));
+        List<ImageFileItem> items = parentFileManager().getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            Collections.sort(items, comparator);
+        }
+        adapter.setItems(hasItems ? items : null);
     }
 
     /**
